Every tap on a drawer row finds the tapped row again by searching the list's attached children by adapter position. This happens even though the row's own click handler already holds the tapped view. The drawer's list also never declares that its size ignores its contents, though the rows come from a fixed label array. The tap should hand the listener the clicked row directly, with no lookup. A tap that arrives while the row has no adapter position should be ignored instead of crashing. The list should skip needless re-measuring.

Today a tap on a drawer row goes through two hops. The RowHolder click handler reads getAdapterPosition and passes only that integer to a DrawerItemRecyclerViewListener. The anonymous listener in onCreateView closes the drawer and then, if a FragmentDrawerListener is set, calls mDrawerList.findViewHolderForAdapterPosition(position).itemView to get a view to report. The view it wants is the View v that onClick already received. The information is dropped at the first hop and rebuilt at the second.

That rebuild is not free. findViewHolderForAdapterPosition walks the RecyclerView's attached children and compares each holder's position. It probably also accounts for pending adapter updates before it answers. The walk is short for a handful of rows, but it runs on every tap, on the UI thread, just as closeDrawer starts its animation and the host starts reacting to the selection. That reaction is probably an activity launch or a dialog, since the rows are Home, Scan QR, Logout and the histories. Work done there competes with the first frames of the close animation. The lookup has no reason to exist, because the clicked holder is the one running the click handler.

The lookup is also fragile. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is between adapter changes and layout. In that case findViewHolderForAdapterPosition(-1) returns null, and dereferencing itemView throws a NullPointerException after the drawer has already begun to close. The lookup and that failure come from the same design. When the row reports its own view, the lookup goes away, and the position still has to be checked before anything is reported.

The shared DrawerItemRecyclerViewListener interface only carries an int, and other code may rely on it, so I should not widen it. The adapter is private and nested, so it can take its own small callback type that receives both the row view and the position. The anonymous class in onCreateView then implements that instead. The adapter becomes the only place that knows how a tap maps to a row. Once the file stops using DrawerItemRecyclerViewListener, its import goes too. Nothing outside the file sees the adapter, so no caller changes. setDrawerListener, setUp and FragmentDrawerListener keep their signatures, and onDrawerItemSelected still gets a view and a position.

The code suggests another route. I could keep the int-only listener and stash the last clicked view in a field on the fragment for the outer handler to read. That shares mutable state between the holder and the fragment for no gain, and it still needs the NO_POSITION check. I could also keep findViewHolderForAdapterPosition and null-check its result. That keeps the search and only hides the crash. Passing the view through the callback is the direct fix.

A single shared View.OnClickListener on the adapter, reading the holder back from the view, would save one small allocation per holder. Holders are created once per visible row and then reused, so that allocation is not on the tap path. The per-holder anonymous listener stays as it is.

On NO_POSITION I am deciding that such a click is dropped in the holder. It neither closes the drawer nor reaches the listener. Today, with a listener set, that click closes the drawer and then crashes. Without a listener, it only closes the drawer. Passing -1 to the host would be worse, because the host probably switches on position and -1 means nothing there. A tap that lands during a layout pass is rare and harmless to ignore, because the user can tap again a frame later. The task names this as a visible difference.

The other part is setHasFixedSize(true) on the list. The row count is labels.length, taken from R.array.nav_drawer_labels once in onCreateView, and nothing ever calls a notify method with a different count. The RecyclerView's own size therefore never depends on adapter changes. Declaring that lets RecyclerView skip requesting a full layout of itself when its contents change, and handle such changes inside its own bounds. It has no effect on how the rows look. Whether the drawerList view in the layout uses a fixed or matching height still has to be checked. Because the contents never change after creation, the flag is safe either way.

Comments need care. The comment in the click handler said the view is found by the position RowHolder reported. That becomes false, so it now says the row hands over its own view. The RowHolder comment about reading getAdapterPosition at click time stays true, and it gains a sentence on dropping clicks with no position. The adapter's javadoc should mention that it reports taps with the row view. The field comments on mDrawerLayout and drawerListener stay accurate. A tap before setUp still skips closing and only reaches the listener, and a null listener still means the tap only closes the drawer.

Take a tap on the third row, Logout. Today onClick reads getAdapterPosition() as 2 and calls onItemClick(2). The handler closes the drawer, searches the children for the holder at position 2, takes its itemView, and calls onDrawerItemSelected(thatView, 2). With the new lines, onClick reads 2, sees it is not NO_POSITION, and calls onRowClick(v, 2). The handler closes the drawer and calls onDrawerItemSelected(v, 2) with no search. The host gets the same view and the same position.

Now take a tap whose holder reports NO_POSITION, which is -1. Today onItemClick(-1) closes the drawer. With a listener set, it then gets null from findViewHolderForAdapterPosition(-1) and throws on .itemView. With the new lines, onClick reads -1, the check fails, and nothing is called.

A test should pin three things. A tap on the row at position n delivers that row's itemView and n to onDrawerItemSelected, and closes the drawer once setUp has run. With no listener set, a tap still closes the drawer. A click while the holder has no adapter position reaches neither closeDrawer nor the listener. A test on the list can also assert that hasFixedSize() is true after onCreateView.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantavel.uem.merchant.R;
-import com.lantavel.uem.merchant.listener.DrawerItemRecyclerViewListener;
 
 /**
  * The navigation drawer of the drawer screens. Its rows are, by position: Home, Scan QR, Logout,
@@ -56,16 +55,19 @@
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mDrawerList = layout.findViewById(R.id.drawerList);
         mDrawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mDrawerList.setAdapter(new DrawerAdapter(getResources().getStringArray(R.array.nav_drawer_labels), new DrawerItemRecyclerViewListener() {
+        // The row count only follows the label array, which never changes while the fragment
+        // lives, so adapter updates need not re-measure the list itself.
+        mDrawerList.setHasFixedSize(true);
+        mDrawerList.setAdapter(new DrawerAdapter(getResources().getStringArray(R.array.nav_drawer_labels), new DrawerAdapter.RowClickListener() {
             @Override
-            public void onItemClick(int position) {
+            public void onRowClick(View row, int position) {
                 if (mDrawerLayout != null && containerView != null) {
                     mDrawerLayout.closeDrawer(containerView);
                 }
                 if (drawerListener != null) {
-                    // Finds the view by the position RowHolder reported at tap time, so the
-                    // listener gets the row that was clicked.
-                    drawerListener.onDrawerItemSelected(mDrawerList.findViewHolderForAdapterPosition(position).itemView, position);
+                    // The row hands over its own view, so the listener gets the row that was
+                    // clicked without a search through the list's children.
+                    drawerListener.onDrawerItemSelected(row, position);
                 }
             }
         }));
@@ -96,14 +98,23 @@
 
     /**
      * Positions index straight into labels, so the row count and the clickable positions both
-     * follow the array's length.
+     * follow the array's length. A tap is reported with the tapped row's own view, so nobody has
+     * to look the row up again by position.
      */
     private static class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.RowHolder> {
 
+        /**
+         * Receives the view that was tapped together with its adapter position, which is never
+         * RecyclerView.NO_POSITION.
+         */
+        interface RowClickListener {
+            void onRowClick(View row, int position);
+        }
+
         private final String[] labels;
-        private final DrawerItemRecyclerViewListener listener;
+        private final RowClickListener listener;
 
-        DrawerAdapter(String[] labels, DrawerItemRecyclerViewListener listener) {
+        DrawerAdapter(String[] labels, RowClickListener listener) {
             this.labels = labels;
             this.listener = listener;
         }
@@ -135,8 +146,12 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time, not at bind time, so a
-                        // recycled holder still reports its current row.
-                        listener.onItemClick(getAdapterPosition());
+                        // recycled holder still reports its current row. A click that lands
+                        // while the row has no position yet is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onRowClick(v, position);
+                        }
                     }
                 });
             }
